When the category list scrolls, a row view that once showed the last category keeps that row's padding after it is reused for another category. Ordinary rows should always have the padding their layout gives them, so spacing does not depend on scroll history.

The branch for `position == categories.length-1` calls `v.setPadding(0, 0, 0, extraFooterSpace)`, and no other position has a counterpart to it. A row that carries a holder tag is reused through `v.getTag()`, so once it has been the last row it takes that padding along to whichever category it shows next. The call also writes zero to the left, top and right sides, so any padding the layout sets there would be lost too, not only the bottom value changed.

The row needs its own padding back whenever it is not last. Setting all four sides to zero in that case would be simpler, but it assumes the layout has no padding, and would alter ordinary rows if it does. I prefer to read the four values right after inflation, while they are still untouched, and keep them in the holder next to the layout params already stored there. Reading them later would not work, since a reused row may already carry the last row's values.

Take ten categories, an `extraFooterSpace` of 3 and a layout without padding. A view bound to position 9 gets a bottom padding of 3; reused for position 4, it still has 3 today and goes back to 0 with the restore. If the layout had a left padding of 12, the same reuse leaves 0 on the left today and gives 12 afterwards. The last row itself keeps exactly the padding it gets now.

With a single category, position 0 is also the last, so it takes the last-row branch and nothing is restored. A freshly inflated ordinary row just gets its own values set again, which is harmless. A test should bind a view to the last position, pass it back for an earlier one and compare all four paddings with those of a fresh row, then bind it to the last position again and expect the footer padding. Callers only construct the adapter with an activity and a string array, so nothing changes for them.

@@ -75,6 +75,12 @@
             viewHolder.bottomParams =
                     (LinearLayout.LayoutParams) viewHolder.bottomDivider.getLayoutParams();
 
+            // Remember the padding from the layout before the last row's padding can replace it.
+            viewHolder.paddingLeft = v.getPaddingLeft();
+            viewHolder.paddingTop = v.getPaddingTop();
+            viewHolder.paddingRight = v.getPaddingRight();
+            viewHolder.paddingBottom = v.getPaddingBottom();
+
             v.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) v.getTag();
@@ -94,6 +100,11 @@
             v.setPadding(0, 0, 0, extraFooterSpace);
 
             viewHolder.bottomParams.setMargins(0, 0, 0, 0);
+        } else {
+
+            // A recycled row may have been the last one before, so give it back its own padding.
+            v.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                    viewHolder.paddingRight, viewHolder.paddingBottom);
         }
 
         // Reassigning the params makes the view lay out again with the changed margins.
@@ -112,5 +123,9 @@
         public View bottomDivider;
         public LinearLayout.LayoutParams topParams;
         public LinearLayout.LayoutParams bottomParams;
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
     }
 }
